When the skipped-store design is on, the add-ons carousel shows whatever its skipped-store texts contain. If one of them is blank, customers see a carousel without a heading, message or button label. In that case the carousel should use the regular add-ons wording for all three texts, never a mix of the two. The skipped design stays on, and complete skipped-store texts appear as they do today.

The mapper asks getSydalioKeys for a title, message and action key, chosen only by isSkippedStoreEnabled, and passes each result of stringProvider.getString directly into MenuViewInterfaceMarketCarouselUiModel.Default. Nothing looks at the text that comes back. With the flag on, a blank skipped-store text therefore reaches the model as it is, even though a regular add-ons wording for the same three slots is one lookup away.

Suppose the flag is on, the skipped-store texts are "Skipped this week?", "" and "Browse", and the regular ones are "Add-ons", "Complete your box" and "Shop". Today the model gets "Skipped this week?", an empty message and "Browse". With the fallback it gets "Add-ons", "Complete your box" and "Shop". If the skipped-store message is "Treats still ship" instead, nothing is blank, and the model gets the three skipped-store texts just as it does now.

I could replace only the blank text with its regular counterpart, which is a shorter change. However, the three texts are written to be read together, and a skipped-store title above a regular message could contradict it. Checking the whole Triple and switching all of it keeps the wording consistent. The cost is that a deliberately blank skipped-store message also triggers the switch, which I accept because the requirement is that all three texts are filled. The key choice stays in getSydalioKeys, since calling it with false already gives the regular set. The new code only resolves the keys and decides which resolved set to use.

The check runs only when the flag is on. A blank regular text has nothing to fall back to, so it passes through as before, and the regular path still makes three lookups. The skipped path makes three more only when it falls back. I use isBlank, so a text made of spaces counts as missing too. What StringProvider returns for a key with no translation still has to be checked: if it returns the key itself, this check does not catch it. I don't want to treat a text equal to its key as missing without knowing that, because a test double that echoes keys would then always end up on the regular set. The skipped-design flag keeps following the input, because the fallback concerns wording and not layout. That makes the comment claiming that text and design always match untrue, so it needs correcting, along with the file description and the note about destructuring order.

Tests should pin down that a blank title, a blank message and a blank action each switch all three texts, while isSkippedDesign stays true. They should also cover complete skipped-store texts being used unchanged, and a blank regular text being passed through when the flag is off.

@@ -2,7 +2,8 @@
  * Builds the add-ons carousel model. Each market item goes through the injected item mapper first.
  * An empty result yields the Empty model. Otherwise a Default model is built whose title, message
  * and call-to-action strings come from one of two key sets, picked by whether the skipped-store
- * design is on. Category name and the single-week and skipped-design flags are copied from the
+ * design is on. If any skipped-store string is blank, all three come from the regular set instead.
+ * Category name and the single-week and skipped-design flags are copied from the
  * input unchanged.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
@@ -27,13 +28,13 @@
             // An empty carousel fetches no strings, so the flags on the input have no effect here.
             items.isEmpty() -> MenuViewInterfaceMarketCarouselUiModel.Empty
             else -> {
-                // Destructured in the Triple's order, so getSydalioKeys must keep title, message,
-                // action in that order.
-                val (title, message, action) = getSydalioKeys(input.isSkippedStoreEnabled)
+                // Destructured in the Triple's order, so getSydalioKeys and getStrings must keep
+                // title, message, action in that order.
+                val (title, message, action) = getCarouselTexts(input.isSkippedStoreEnabled)
                 MenuViewInterfaceMarketCarouselUiModel.Default(
-                    title = stringProvider.getString(title),
-                    message = stringProvider.getString(message),
-                    ctaName = stringProvider.getString(action),
+                    title = title,
+                    message = message,
+                    ctaName = action,
                     categoryName = input.categoryName,
                     items = items,
                     isSingleWeekEnabled = input.isSingleWeekEnabled,
@@ -44,8 +45,30 @@
     }
 
     /**
-     * Returns the skipped-store key set when the flag is on and the regular add-ons set otherwise;
-     * the same flag also sets isSkippedDesign, so text and design always match.
+     * Returns the texts to show. The skipped-store texts are used only when all three are filled;
+     * otherwise the whole regular set replaces them, so the two wordings are never mixed.
+     */
+    private fun getCarouselTexts(isSkippedStoreEnabled: Boolean): Triple<String, String, String> {
+        val texts = getStrings(getSydalioKeys(isSkippedStoreEnabled))
+        return if (isSkippedStoreEnabled && texts.toList().any { it.isBlank() }) {
+            getStrings(getSydalioKeys(isSkippedStoreEnabled = false))
+        } else {
+            texts
+        }
+    }
+
+    private fun getStrings(keys: Triple<String, String, String>): Triple<String, String, String> {
+        val (title, message, action) = keys
+        return Triple(
+            stringProvider.getString(title),
+            stringProvider.getString(message),
+            stringProvider.getString(action)
+        )
+    }
+
+    /**
+     * Returns the skipped-store key set when the flag is on and the regular add-ons set otherwise.
+     * isSkippedDesign follows the input flag alone, even when the texts fall back to the regular set.
      */
     private fun getSydalioKeys(isSkippedStoreEnabled: Boolean): Triple<String, String, String> {
         return if (isSkippedStoreEnabled) {
